A control-drag over the map is meant to select, or deselect, every shape the pointer crosses. It only does this for the shapes under the pointer at the moment each drag event arrives. When the mouse moves quickly, those events land several pixels apart, and shapes lying between them are silently skipped. The result depends on hand speed rather than on the path drawn. A control-drag should act on every visible shape along its path, whatever the speed. Hover, the plain-drag behaviour and the handling of filtered and negative rows should stay as they are.

Today mouseDragged looks at exactly one point per event: it asks picker.indexAt for the item under e.getX(), e.getY() and maps it to a row with items.getRow. If the row is negative or visible under the filter, it updates hover and then the selection. With control held, that means select or deselect according to picker.getActive(); otherwise the row becomes the only selection. The comment on the control branch promises that each row crossed during the drag gets the same action. That holds only when the pointer happens to be over a row at the instant an event is delivered. Swing coalesces motion, so a quick stroke yields events many pixels apart, and anything small lying between two of them is never picked.

Only the control-drag suffers from this in a way that matters. A plain drag ends with a single row selected, namely the one under the latest point, so visiting the skipped items would just clear and reselect in turn and finish in the same place. Hover is a single value too, and the endpoint is what it should show. So I cover the gap only when e.isControlDown() is true, and leave the rest of mouseDragged, including hover and the plain branch, running exactly as before on the event's own point.

To know the gap I need the previous pointer position. The listener will keep lastX, lastY and a hasLastPoint flag, set through a small rememberPoint helper. mouseDragged calls it after sweeping, and mouseMoved calls it as well. The move handler matters because the first drag event after a press needs a starting point. Swing probably delivers a move at the press location before the press itself, so the stored point is in practice where the drag began, and ShapeClickListener has probably already handled the item there. Until any point has been seen, hasLastPoint is false and no sweep happens, which is just today's behaviour.

The sweep samples the straight segment from the stored point to the new one every SAMPLE_STEP pixels, here 2. The number of steps is the larger of |dx| and |dy| divided by that step. Samples run for i from 1 to steps minus one. That leaves out the start, which the previous event already handled, and the end, which the existing code right below handles together with hover. Consecutive samples that land on the same item are collapsed by comparing with the previous index, which starts as the item under the start point. Samples that hit nothing are passed over.

I considered Bresenham-style stepping through every pixel, or asking the picker for all items along a line. Besides getActive, the picker's only query that the listener uses is a point lookup, and I do not want to assume anything more from it. Pixel-exact stepping would multiply the lookups for no real gain when shapes are wider than a couple of pixels. Linear interpolation with integer division is enough, and it behaves correctly for negative dx or dy because Java division truncates toward zero.

Each sampled item is treated the way the control branch treats the endpoint, so the rules stay uniform along the path. A visible row is selected or deselected according to picker.getActive(). A row hidden by the filter is ignored. A negative row clears the selection, just as the existing else-branch does whenever a drag reaches a negative row. Hover is not touched for intermediate items, so it still reflects only the final point, exactly as now.

An example: say the last point is (10, 10) and the next drag event arrives at (30, 10) with control held and the active flag set. Also say a shape for visible row 7 covers x from 16 to 20 at that height. Under the current lines only the item at (30, 10) is considered, and row 7 stays unselected. Under the new lines dx is 20, steps is 10, and samples fall at x = 12, 14, …, 28. The ones at 16, 18 and 20 hit row 7, which is selected once, since repeats are collapsed. Then the endpoint is handled as before. A move of 3 pixels gives steps of 1, the loop does not run, and the outcome is identical to today.

The header comment needs a sentence saying that a control-drag acts on the items between successive events. The comment in mouseMoved, which says a move only updates hover, needs mending because a move now also records the pointer position. The comment on the control branch becomes accurate as it stands.

A test should drive mouseDragged with control down and two events far apart across a narrow visible item, and check that the item ends up selected, or deselected when the active flag is clear. It should check that a hidden row between the two points is left alone, and that hover equals the endpoint's row. It should also show that a plain drag over the same path leaves only the endpoint row selected. Finally it should cover a drag event with no earlier move, which must behave as before.

@@ -4,7 +4,9 @@
  * and selection keep their last values over them. An item with a negative row sets hover to that
  * negative value and, during a drag, clears the selection. A plain drag makes the row the only
  * selection, while a control-drag selects or deselects according to the active flag left by the
- * last press.
+ * last press. During a control-drag, the items lying between two successive drag events are
+ * sampled along the straight segment joining them and receive the same select or deselect, so a
+ * fast drag does not skip rows.
  */
 package com.daltevex.application.info.scope.v3.mapview;
 
@@ -25,6 +27,14 @@
 
     final ShapeItemPicker picker;
 
+    /** Spacing in pixels between points sampled on the way from one drag event to the next. */
+    static final int SAMPLE_STEP = 2;
+
+    /** Last pointer position seen by this listener, the start of the next control-drag sweep. */
+    boolean hasLastPoint;
+    int lastX;
+    int lastY;
+
     ShapeDragListener(ShapeItemPicker picker,
                       MapItemIndex items, ColumnModel filter, Selection hover, SelectionModel selection) {
         this.picker = picker;
@@ -36,6 +46,12 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (e.isControlDown() && hasLastPoint) {
+            // Drag events arrive far apart when the pointer moves fast, so the items passed over
+            // between them are picked here and receive the same select or deselect.
+            sweep(lastX, lastY, e.getX(), e.getY());
+        }
+        rememberPoint(e.getX(), e.getY());
         int selectedIndex = picker.indexAt(e.getX(), e.getY());
         if (selectedIndex >= 0) {
             int dataIndex = items.getRow(selectedIndex);
@@ -68,7 +84,9 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        // A move only updates hover. When nothing is picked (-1), the previous hover is kept.
+        // A move records the pointer position and updates hover. When nothing is picked (-1),
+        // the previous hover is kept.
+        rememberPoint(e.getX(), e.getY());
         int selectedIndex = picker.indexAt(e.getX(), e.getY());
         if (selectedIndex >= 0) {
             int dataIndex = items.getRow(selectedIndex);
@@ -78,4 +96,35 @@
         }
     }
 
+    private void sweep(int fromX, int fromY, int toX, int toY) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy)) / SAMPLE_STEP;
+        int previousIndex = picker.indexAt(fromX, fromY);
+        // The end point itself is left to mouseDragged, which also moves hover there.
+        for (int i = 1; i < steps; i++) {
+            int selectedIndex = picker.indexAt(fromX + dx * i / steps, fromY + dy * i / steps);
+            if (selectedIndex < 0 || selectedIndex == previousIndex) {
+                continue;
+            }
+            previousIndex = selectedIndex;
+            int dataIndex = items.getRow(selectedIndex);
+            if (dataIndex < 0) {
+                selection.clear();
+            } else if (filter.isRowVisible(dataIndex)) {
+                if (picker.getActive()) {
+                    selection.select(this, dataIndex);
+                } else {
+                    selection.deselect(this, dataIndex);
+                }
+            }
+        }
+    }
+
+    private void rememberPoint(int x, int y) {
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+    }
+
 }
